The content screen state records which comment's replies are open, but offers no direct way to ask whether a given comment's replies are showing or to leave the replies view. Callers must compare ids by hand and remember copy's mask bits.

Today a Content snapshot carries viewingRepliesForId, which may be null when no replies are open. The only way to change it is the static copy. To clear it, a caller has to pass null for the replies id and set both 2 and 4 in the mask so the detail and recommendations survive. If a caller forgets bit 2, copy stores the null detail argument. If it forgets bit 4, copy passes a null recommendations list into Checks.checkParameter. Asking "is this comment's thread open?" means comparing the id by hand and handling the null case each time. SuspendInvoker already reads the raw field through a cast, so the field is clearly part of how the state gets used.

I add two instance methods next to copy. The first answers whether the replies of a given comment id are the ones open. The second leaves the replies view. When viewingRepliesForId is already null it returns this, so an unchanged state stays the identical object. Otherwise it calls copy(this, null, null, null, 2 | 4). That keeps the detail and recommendations and takes the null replies id, because bit 64 is not set. I use copy with the right mask rather than a new constructor call, so the one path for building changed snapshots and its checks stays in a single place. I leave copy's signature alone because ToggleReducer and v_2 call it with explicit masks.

For example, take a snapshot with viewingRepliesForId "c7". The query gives true for "c7" and false for "c8". Closing gives a Content equal to the source in every field except viewingRepliesForId, which becomes null. With a snapshot whose replies id is null, the query returns false for any argument, including null, and closing returns the same instance. Tests should pin down both cases, the null-argument case, and that detail, recommendations, pinned comments, episodes and regular comments carry over unchanged.

The class header says changes go through the static copy. That is no longer the whole story, so I reword it to mention leaving the replies view. I also note that an unchanged state is returned as is.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a loaded content screen: its id, detail, recommendation and
  * pinned-comment lists, paged episodes and regular comments, and the id whose replies are being
  * viewed. It is one of the ContentState values, beside Error. Changes go through the static copy,
- * which builds a new instance and leaves the source untouched. equals, hashCode and toString all
+ * which builds a new instance and leaves the source untouched; closeReplies leaves the replies view
+ * the same way, returning the source itself when no replies are open. equals, hashCode and toString all
  * cover the same seven fields in the same order, so two snapshots with equal fields stand for the
  * same state.
  */
@@ -77,6 +78,26 @@
       return new Content(id, detail, newRecommendations, pinnedComments, episodes, regularComments, repliesId);
    }
 
+   /**
+    * True when the replies of the comment with the given id are the ones being viewed. A null
+    * commentId never matches, even when no replies are open.
+    */
+   public final boolean isViewingRepliesFor(String commentId) {
+      return commentId != null && commentId.equals(this.viewingRepliesForId);
+   }
+
+   /**
+    * Leaves the replies view: returns this snapshot when no replies are open, otherwise a copy
+    * whose replies id is null and whose other fields are the source's.
+    */
+   public final Content closeReplies() {
+      if(this.viewingRepliesForId == null) {
+         return this;
+      }
+
+      return copy(this, null, null, null, 2 | 4);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
